The message view model writes out its whole request sequence separately for every server call, eight times over. The copies have drifted in small ways: when the server message is toasted, whether empty data counts as a result, which field holds the list. It is hard to tell which differences are meant. None of the three list loads closes the loading indicator when the request itself fails, for example on a timeout.

Please give all these calls one shared request path, with each call's differences stated openly, and close the indicator on failure. Everything else callers receive must stay the same.

Every request method here does the same work by hand. It creates a MutableLiveData, takes an Observable from the api, moves it to the io scheduler, observes on the main thread, and subscribes a BaseObserver whose onRequestSuccess checks isSuccess, sets a value or shows a toast. The read-marking methods do it twice each, once for "mark all" and once for a single message. That makes eight copies of one pipeline, and only a few lines in each say anything particular to that call.

The copies are not identical, and that is the real difficulty. getSeenMsgList and getSysMsgList open the indicator and deliver getData. getSysMsgList1 opens it too but delivers getRows. removeMsg shows no indicator. reportMsgRead1 toasts the server message whether or not the call succeeded, and its single-message branch delivers an empty string in place of the data. reportMsgRead toasts only on failure and stays silent when the data is null. To learn this, one has to compare nested callbacks line by line.

There is also a gap in the three methods that call showLoading. The matching closeLoading sits inside onRequestSuccess, which receives a BaseResult, so it needs a response to have arrived. A timeout or a lost connection travels down the error channel of the Observable instead, and nothing in these methods closes the indicator on that route. BaseObserver may do something about it in its own error handling, which still has to be checked, but a method that opens the indicator should not depend on that unstated help.

I want one place that owns the pipeline, with the variations named at the call site. I settle on a private inner class, MsgRequest, built from the Observable that the api returns. It has four optional settings: withLoading, toastAlways, skipNullData and readValue. Its send method subscribes and returns the LiveData. With no settings, it delivers getData, toasts only on failure and shows no indicator, which is exactly what removeMsg needs.

The obvious alternative is a single helper method with boolean parameters. It would be shorter, but a call ending in true, false, true says nothing to the reader, and the purpose here is to make the differences legible. A subclass of BaseObserver would gather the callback but leave the scheduling and the indicator spread over the methods, and the indicator is precisely the part that has to see both the success and the error route.

MsgRequest is an inner class and not a static one because it calls showLoading and closeLoading on the view model and creates a BaseObserver just as the methods do today. For the value I add a small interface, ResultReader, so the getRows call stays in getSysMsgList1, where the list type is concrete, and the general code does not need to know that some endpoint uses another field. I write its implementations as anonymous classes, matching how the callbacks are already written.

For the error route I use doOnError from RxJava, placed after observeOn so that closeLoading runs on the main thread. I prefer it to overriding the error method in the BaseObserver subclass, since doOnError passes the error on and BaseObserver still receives it untouched. If BaseObserver does turn out to close the indicator as well, closeLoading runs twice on a failure. That is probably harmless for an indicator that is already gone, but it is worth confirming along with the first check.

doFinally looks tidier, because one call would cover both routes, but it changes the order on success. Today closeLoading runs before setValue. With doFinally, the value would reach observers first and the indicator would close afterwards. An observer that reacts by starting another load would open the indicator and then have it closed by the request that just ended. So I keep the close at the top of the success callback and add only the missing error branch.

Take getSysMsgList(1, null) with a request that times out. Under the present lines the arguments hold pageNum 1 and pageSize 10, showLoading opens the indicator, and the Observable ends in an error with no BaseResult, so the closeLoading written in onRequestSuccess has no response to run on. Under the new lines the arguments are the same and the indicator opens the same way, but the error passes doOnError first and closeLoading runs. The LiveData gets no value from the method in either case.

Now take reportMsgRead1 with an id of 7 and a successful response whose message is "ok" and whose data is null. Today it toasts "ok" and sets "". With toastAlways and a reader that returns the same literal, it still toasts "ok" first and then sets "". If the response reports failure, both forms toast the message and set nothing. With an id of 0, the mark-all call goes out, and null data is delivered as null both before and after, because that branch does not ask for nulls to be skipped.

reportMsgRead is the opposite case. With the same successful response and null data, the present code sets nothing and shows nothing, and skipNullData keeps that. I am tempted to make the two read-marking methods agree, but observers would then be called at moments when they are not called today. That is a separate decision, and it becomes easy to take once the difference is a single named setting.

The callers need no change. I know that the message fragment and a transparent activity create the view model directly and observe what getSysMsgList1, reportMsgRead1 and removeMsg return, and those signatures and result types are untouched. Keys such as "ids", "id" and "messageId" and the endpoint behind each call also stay as they are, so the server sees the same requests. One tiny shift is that the api method is now called just before showLoading instead of just after. A Retrofit Observable normally sends nothing until it is subscribed, so this should not matter.

The opening comment describes each method as walking the whole path itself, which stops being true, so I reword it to say that the methods hand their call to MsgRequest. The remarks about returning before the response arrives, and about the main thread being needed for setValue, move to send, where they now apply to every call. The remarks on particular calls, such as the list being read from getRows, stay beside those calls.

Tests should pin the variations rather than the plumbing. With a fake api and immediate schedulers, a failed Observable on each of the three list loads should lead to closeLoading, and a successful one should close the indicator before the observer receives its value. Beyond that, I would check that reportMsgRead1 toasts on both outcomes, that its single branch delivers "", that reportMsgRead stays silent on null data, that getSysMsgList1 delivers the rows, and that removeMsg never touches the indicator. The api field is filled directly at construction, so such a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the message-related server calls behind LiveData for the UI, and compares two users' label
- * ids to name their shared interests. Each request method follows the same path. It builds an
- * argument map, calls the Retrofit-made MsgApi on the io scheduler, and switches to the main
- * thread. On success it puts the server data into a new MutableLiveData, and on failure it toasts
- * the server message. The LiveData is returned at once and gets its value only later, when the
+ * ids to name their shared interests. Each request method builds its arguments and hands the
+ * Retrofit-made MsgApi call to MsgRequest, which runs it on the io scheduler and switches to the
+ * main thread. On success it puts the server data into a new MutableLiveData, and on failure it
+ * toasts the server message; a method that differs from this says so through the settings of its
+ * MsgRequest. The LiveData is returned at once and gets its value only later, when the
  * response arrives. A lazily created static instance is shared through getInstance, and each
  * instance builds its own api proxy when constructed.
  */
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -99,26 +101,9 @@
 
     // 求职顾问职位消息
     public MutableLiveData<List<JobPost>> getSeenMsgList() {
-        MutableLiveData<List<JobPost>> result = new MutableLiveData<>();
-        // The loading indicator opened here is closed only inside the success callback below.
-        showLoading();
-        Observable<BaseResult<List<JobPost>>> observable = api.getSeenMsgList();
-        // The request runs on an io thread, and results come back on the main thread because
-        // LiveData.setValue must be called there.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<JobPost>>() {
-                    @Override
-                    public void onRequestSuccess(BaseResult<List<JobPost>> baseResult) {
-                        closeLoading();
-                        if (baseResult.isSuccess()) {
-                            result.setValue(baseResult.getData());
-                        } else ToastUtils.showToast(baseResult.getMsg());
-                    }
-                });
-        // This is returned before the request finishes, so observers see nothing until a
-        // successful response sets the value; a failed response only shows a toast.
-        return result;
+        return new MsgRequest<>(api.getSeenMsgList())
+                .withLoading()
+                .send();
     }
 
     public static void onReceiveJobPush(final UserMessageRecord userMessageRecord, final PushMsg pushMsg) {
@@ -154,21 +139,9 @@
         args.put("pageNum", pageIndex);
         args.put("pageSize", 10);
 
-        MutableLiveData<List<JobPushMsg>> result = new MutableLiveData<>();
-        showLoading();
-        Observable<BaseResult<List<JobPushMsg>>> observable = api.getMyMessageList(args);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<JobPushMsg>>() {
-                    @Override
-                    public void onRequestSuccess(BaseResult<List<JobPushMsg>> baseResult) {
-                        closeLoading();
-                        if (baseResult.isSuccess()) {
-                            result.setValue(baseResult.getData());
-                        } else ToastUtils.showToast(baseResult.getMsg());
-                    }
-                });
-        return result;
+        return new MsgRequest<>(api.getMyMessageList(args))
+                .withLoading()
+                .send();
     }
 
     /**
@@ -187,23 +160,17 @@
         args.put("orderByColumn", "gmt_create");
         args.put("isAsc", "desc");
 
-        MutableLiveData<List<MessageCenter>> result = new MutableLiveData<>();
-        showLoading();
-        Observable<BaseResult<List<MessageCenter>>> observable = api.getMyMessageList1(args);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<MessageCenter>>() {
+        return new MsgRequest<>(api.getMyMessageList1(args))
+                .withLoading()
+                .readValue(new ResultReader<List<MessageCenter>>() {
                     @Override
-                    public void onRequestSuccess(BaseResult<List<MessageCenter>> baseResult) {
-                        closeLoading();
-                        if (baseResult.isSuccess()) {
-                            // This endpoint's list is read from getRows, while getSysMsgList reads
-                            // getData.
-                            result.setValue(baseResult.getRows());
-                        } else ToastUtils.showToast(baseResult.getMsg());
+                    public List<MessageCenter> read(BaseResult<List<MessageCenter>> baseResult) {
+                        // This endpoint's list is read from getRows, while getSysMsgList reads
+                        // getData.
+                        return baseResult.getRows();
                     }
-                });
-        return result;
+                })
+                .send();
     }
 
     /**
@@ -212,25 +179,10 @@
     public MutableLiveData<String> removeMsg(MessageCenter params) {
         // params must not be null, since both the map conversion and params.id read it; unlike the
         // list calls, no loading indicator is shown.
-        MutableLiveData<String> result = new MutableLiveData<>();
-
         Map<String, Object> args = ComUtil.toJSONObjectWithOutNUll(params);
         // The single message id is sent under the key "ids".
         args.put("ids", params.id);
-        Observable<BaseResult<String>> observable = api.deleteMessage(args);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onRequestSuccess(BaseResult<String> baseResult) {
-                        if (baseResult.isSuccess()) {
-                            String data = baseResult.getData();
-                            result.setValue(data);
-
-                        } else ToastUtils.showToast(baseResult.getMsg());
-                    }
-                });
-        return result;
+        return new MsgRequest<>(api.deleteMessage(args)).send();
     }
 
     /**
@@ -245,44 +197,26 @@
         } else
             params.showRole = UserRole.RoleCommon;
 
-        MutableLiveData<String> result = new MutableLiveData<>();
         // A null or zero id selects the mark-all-read endpoint with just the user and role fields;
         // any other id marks only that message.
         if (params.id == null || params.id.intValue() == 0) {
-            Observable<BaseResult<String>> observable = api.jobMsgOneKeyRead1(ComUtil.toJSONObjectWithOutNUll(params));
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        public void onRequestSuccess(BaseResult<String> baseResult) {
-                            // The server message is toasted whether or not the call succeeded.
-                            ToastUtils.showToast(baseResult.getMsg());
-                            if (baseResult.isSuccess()) {
-                                String data = baseResult.getData();
-                                result.setValue(data);
-                            }
-                        }
-                    });
-            return result;
+            return new MsgRequest<>(api.jobMsgOneKeyRead1(ComUtil.toJSONObjectWithOutNUll(params)))
+                    .toastAlways()
+                    .send();
         }
         Map<String, Object> args = ComUtil.toJSONObjectWithOutNUll(params);
         // The single-message call sends the id under the key "id".
         args.put("id", params.id);
-        Observable<BaseResult<String>> observable = api.jobMsgOneRead1(args);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+        return new MsgRequest<>(api.jobMsgOneRead1(args))
+                .toastAlways()
+                .readValue(new ResultReader<String>() {
                     @Override
-                    public void onRequestSuccess(BaseResult<String> baseResult) {
-                        ToastUtils.showToast(baseResult.getMsg());
-                        if (baseResult.isSuccess()) {
-                            String data = baseResult.getData();
-                            // A successful single read posts an empty string, not the server data.
-                            result.setValue("");
-                        }
+                    public String read(BaseResult<String> baseResult) {
+                        // A successful single read posts an empty string, not the server data.
+                        return "";
                     }
-                });
-        return result;
+                })
+                .send();
     }
 
     /**
@@ -292,52 +226,118 @@
         // String concatenation turns the numeric user id into the text form this request expects.
         params.circleUserId = "" + BaseViewModel.getCircleUserID();
 
-        MutableLiveData<String> result = new MutableLiveData<>();
         // A null or empty id means "mark all read"; otherwise the id is sent as "messageId".
         if (TextUtils.isEmpty(params.id)) {
-            Observable<BaseResult<String>> observable = api.jobMsgOneKeyRead(ComUtil.toJSONObjectWithOutNUll(params));
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        public void onRequestSuccess(BaseResult<String> baseResult) {
-                            if (baseResult.isSuccess()) {
-                                String data = baseResult.getData();
-                                // A successful response with null data sets no value, so observers
-                                // are not notified.
-                                if (data != null)
-                                    result.setValue(data);
-                            } else ToastUtils.showToast(baseResult.getMsg());
-                        }
-                    });
-            return result;
+            return new MsgRequest<>(api.jobMsgOneKeyRead(ComUtil.toJSONObjectWithOutNUll(params)))
+                    .skipNullData()
+                    .send();
         }
         Map<String, Object> args = ComUtil.toJSONObjectWithOutNUll(params);
         args.put("messageId", params.id);
-        Observable<BaseResult<String>> observable = api.jobMsgOneRead(args);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+        return new MsgRequest<>(api.jobMsgOneRead(args))
+                .skipNullData()
+                .send();
+    }
+
+    /**
+     * Holds the instance handed out by getInstance; it stays null until that first call.
+     */
+    private static MsgViewModel initInstance;
+    /**
+     * Each instance creates its own proxy from the shared Retrofit setup when it is constructed.
+     */
+    private MsgApi api = RetrofitFactory.getApiRetrofit().create(MsgApi.class);
+
+    /**
+     * Picks the value to deliver out of a successful response.
+     */
+    private interface ResultReader<T> {
+        T read(BaseResult<T> baseResult);
+    }
+
+    /**
+     * The one path every server call of this class takes. Without further settings it shows no
+     * loading indicator, delivers getData on success and toasts the server message on failure.
+     */
+    private class MsgRequest<T> {
+        private final Observable<BaseResult<T>> observable;
+        private boolean showsLoading;
+        private boolean toastsAlways;
+        private boolean skipsNull;
+        private ResultReader<T> valueReader;
+
+        MsgRequest(Observable<BaseResult<T>> observable) {
+            this.observable = observable;
+        }
+
+        /**
+         * Shows the loading indicator until the response arrives or the request fails.
+         */
+        MsgRequest<T> withLoading() {
+            showsLoading = true;
+            return this;
+        }
+
+        /**
+         * Toasts the server message whether or not the call succeeded.
+         */
+        MsgRequest<T> toastAlways() {
+            toastsAlways = true;
+            return this;
+        }
+
+        /**
+         * Sets no value for a successful response with null data, so observers are not notified.
+         */
+        MsgRequest<T> skipNullData() {
+            skipsNull = true;
+            return this;
+        }
+
+        /**
+         * Delivers what the reader returns instead of getData.
+         */
+        MsgRequest<T> readValue(ResultReader<T> reader) {
+            valueReader = reader;
+            return this;
+        }
+
+        /**
+         * Starts the request. The LiveData is returned before the request finishes, so observers
+         * see nothing until a successful response sets the value.
+         */
+        MutableLiveData<T> send() {
+            final MutableLiveData<T> result = new MutableLiveData<>();
+            // The request runs on an io thread, and results come back on the main thread because
+            // LiveData.setValue must be called there.
+            Observable<BaseResult<T>> request = observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            if (showsLoading) {
+                showLoading();
+                // A request that fails without a response never reaches onRequestSuccess, so the
+                // indicator is closed here; the error still goes on to the observer.
+                request = request.doOnError(new Consumer<Throwable>() {
                     @Override
-                    public void onRequestSuccess(BaseResult<String> baseResult) {
-                        if (baseResult.isSuccess()) {
-                            String data = baseResult.getData();
-                            if (data != null)
-                                result.setValue(data);
-                        } else ToastUtils.showToast(baseResult.getMsg());
+                    public void accept(Throwable throwable) {
+                        closeLoading();
                     }
                 });
-        return result;
-    }
-
-    /**
-     * Holds the instance handed out by getInstance; it stays null until that first call.
-     */
-    private static MsgViewModel initInstance;
-    /**
-     * Each instance creates its own proxy from the shared Retrofit setup when it is constructed.
-     */
-    private MsgApi api = RetrofitFactory.getApiRetrofit().create(MsgApi.class);
+            }
+            request.subscribe(new BaseObserver<T>() {
+                @Override
+                public void onRequestSuccess(BaseResult<T> baseResult) {
+                    // Closed before the value is set, so an observer may start another load.
+                    if (showsLoading) closeLoading();
+                    boolean success = baseResult.isSuccess();
+                    if (toastsAlways || !success) ToastUtils.showToast(baseResult.getMsg());
+                    if (!success) return;
+                    T value = valueReader == null ? baseResult.getData() : valueReader.read(baseResult);
+                    if (value != null || !skipsNull) result.setValue(value);
+                }
+            });
+            return result;
+        }
+    }
 
     /**
      * Intersects two comma-separated label id lists and maps the shared ids to child label names,
